The diary search screen can show wrong or duplicated results. Pressing the keyboard's search key right after typing runs the search at once, and the queued delayed search then runs it again. An answer for an older keyword can arrive late and replace the results for the keyword now in the field. A next page that was still loading can be appended to a fresh search's rows. Paging also never ends: load-more keeps asking for more after every reported result is loaded. The list should always match the typed keyword, and paging should stop at the end.

Today a search starts in two ways. Typing calls scheduleSearch(1000), which clears the handler and posts message 0 one second later. The keyboard's search action calls doSearch directly. Both end in presenter.loadDiaryList(keyword, null). doSearch never touches the handler. So if I type "rose" and press search within the second, one request goes out at once and a second identical request follows when the delay expires. The list is replaced twice and the loading animation plays twice.

The response side only guards against one case. showResults and onLoadFailed drop a callback when the field is empty, and nothing else. There is no record of which keyword the screen is waiting for. If the "ro" search is still in flight when the debounce fires for "rose", both responses arrive. Whichever lands last wins. If "ro" is slower, the field says "rose" while the list and the header count belong to "ro". showResults does receive the keyword, so the information needed to tell the two apart is there. It is simply never compared.

Load-more has the same gap. onLoadMore pages with resultAdapter.getKeyword() and the cursor of the last result, and nothing marks that a next page is outstanding. If I scroll to the bottom and then change the keyword, the new first page replaces the rows. The old next page may arrive afterwards and go through the !isRefresh branch, so addAll appends it to the new keyword's rows. When the old keyword is a prefix of the new one, that can even be the same text, so comparing keywords alone is not enough. The screen needs to know whether a next page is actually being waited for.

Paging also has no end. The refresh layout is never told there is no more data. Once every row is loaded, load-more keeps sending the last cursor and getting back an empty page. With a total of 12 and pages of 10, the second page brings 2 rows. Every later scroll to the bottom then sends another request and appends nothing, forever. The total is already passed into showResults and is only used for the header text.

My approach is to give the screen a small amount of request state. activeKeyword holds the keyword of the newest first-page request, or null when no search is active. refreshPending and loadingMore record which kind of request is outstanding. resultTotal keeps the last total reported for the active keyword. All four are private, so nothing outside the class changes. The public fields results, resultAdapter, headerAdapter and searchHandler keep their names and types, so a test that builds the activity with Robolectric and reads them still works.

doSearch becomes the single entry point that owns this state. It first clears searchHandler. Whether it was reached from the keyboard, from the empty-state click or from the debounce itself, any queued repeat is now redundant. That fixes the double request. If the text is the keyword whose first page is already outstanding, it returns without asking again. That covers the opposite order: the debounce fires, and then the user presses search. Otherwise it records the keyword, sets refreshPending, cancels any load-more in progress by clearing loadingMore and finishing the footer, resets no-more-data on the refresh layout, and calls presenter.loadDiaryList(keyword, null) exactly as before.

The empty-field handling was written out twice, once in afterTextChanged and once in doSearch. Both copies now also have to clear the new state. So I pull them into one resetSearch method. It does what afterTextChanged did before: it clears the handler, clears the adapter, hides the list and shows filterLayout. It also forgets the active keyword and the pending flags, and finishes and resets the footer. Sharing it keeps the two paths from drifting apart.

showResults still drops everything when the field is empty. After that it drops a response whose keyword is not TextUtils.equals to activeKeyword. It also drops a next page when loadingMore is false, because that page was cancelled by a newer search. In both cases it still finishes the footer for a load-more, as the empty-field branch already does. This rests on the presenter passing back the keyword it was asked for. That is probably so, since the current code stores that keyword for load-more. An accepted response clears its flag. A first page stores total as resultTotal. A later page only updates resultTotal when it reports one, so a page that sends null does not erase the count. The header logic stays as it is.

After the rows are in, I decide whether paging is over. That is the case when diaries is null or empty, or when resultAdapter.getData().size() has reached resultTotal. A refresh sets no-more-data to that answer. A load-more ends with finishLoadMoreWithNoMoreData or with the plain finishLoadMore from before. For the earlier example, the first page gives 10 rows, and 10 >= 12 is false, so paging stays open. The second page gives 2 more, 12 >= 12 is true, and the footer closes. Under the present code the same sequence leaves load-more firing again with the twelfth row's cursor.

onLoadMore gets stricter guards. It ends at once when there are no results, as today. It also ends while a first page is pending, since those rows are about to be replaced. And it ends when the keyword on the adapter is not the active keyword. That last case happens when a new search's first page failed and the previous rows are still shown. Paging those would ask for pages of a keyword the screen no longer wants, and the answers would be dropped anyway. If every reported result is already loaded, it ends with no more data. Only otherwise does it set loadingMore and request the next page with the adapter's keyword, as before.

onLoadFailed has no keyword to compare. So it can only check whether a request of that kind is being waited for. A next-page failure with loadingMore false, or a first-page failure with refreshPending false, is treated as out of date. It only finishes a pending footer and returns. A first-page failure for an older keyword, arriving while a newer one is pending, cannot be told apart from the current one's failure. I accept that, because it shows the same failure state as today. Otherwise the flag is cleared and the existing failure handling runs unchanged.

Other options suggest themselves. I could keep the delay running on the keyboard action, or stop the keyboard action from searching at all. Either would make the search key feel dead. A request counter passed through the presenter would identify responses exactly. But loadDiaryList and the view callbacks belong to other classes, and their signatures must stay as they are. Keyword plus flags is as precise as this class can be on its own. I also leave the adapter's setEndReached alone. It drives the empty-state row after a failure, and reusing it for "no more pages" would change what that row shows.

Tests should pin down a few things. Typing and then firing the search action must reach the presenter once, even after the handler's delay has passed. A showResults for "ro" arriving after doSearch for "rose" must leave the list untouched. A load-more result arriving after a new doSearch must not be appended. A refresh with total 12 and ten rows must keep load-more open, and the next page of two rows must close it. Clearing the field must still empty the list and show filterLayout.

@@ -3,9 +3,13 @@
  * tapped. Typing schedules a search one second later through searchHandler, while the keyboard's
  * search action runs it at once; both paths end in presenter.loadDiaryList(keyword, null) for a
  * first page. Results arrive in showResults and fill a ConcatAdapter made of a count header and
- * the result list, and load-more requests the next page with the last result's cursor. Emptying
- * the field cancels any queued search, clears the list and shows filterLayout, and callbacks that
- * arrive while the field is empty are dropped.
+ * the result list, and load-more requests the next page with the last result's cursor until the
+ * loaded rows reach the reported total or a page comes back empty. Running a search cancels any
+ * queued one, and a first page already on its way for the same keyword is not requested again.
+ * Responses for a keyword other than the newest search, and next pages that a newer search has
+ * superseded, are dropped so rows from two searches never mix. Emptying the field cancels any
+ * queued search, clears the list and shows filterLayout, and callbacks that arrive while the
+ * field is empty are dropped.
  */
 package zone.gardazo.gardazo.diary.ui;
 
@@ -80,13 +84,22 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no results there is no cursor to page from, so load-more simply ends.
-                if (results.isEmpty()) {
+                // With no results there is no cursor to page from. While a first page is on its way
+                // the rows are about to be replaced, and rows left over from an earlier keyword must
+                // not be paged, so load-more simply ends in all of these cases.
+                if (results.isEmpty() || refreshPending
+                        || !TextUtils.equals(resultAdapter.getKeyword(), activeKeyword)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Once every reported result is loaded there is nothing left to ask for.
+                if (isLastPageLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pages with the keyword the adapter last displayed, not the current field text,
                 // and with the cursor of the last loaded result.
+                loadingMore = true;
                 presenter.loadDiaryList(resultAdapter.getKeyword(), results.get(results.size() - 1).getCursor());
             }
         });
@@ -133,10 +146,7 @@
                 // other edit restarts the one-second delay: typing three letters quickly sends one
                 // request, a second after the last letter.
                 if (s.toString().isEmpty()) {
-                    searchHandler.removeCallbacksAndMessages(null);
-                    resultAdapter.clearItems();
-                    binding.recyclerView.setVisibility(View.INVISIBLE);
-                    binding.filterLayout.setVisibility(View.VISIBLE);
+                    resetSearch();
                 } else {
                     binding.filterLayout.setVisibility(View.INVISIBLE);
                     scheduleSearch(1000);
@@ -155,15 +165,45 @@
     }
 
     private void doSearch() {
+        // Whichever path got here, a queued debounce for the same text is now redundant.
+        searchHandler.removeCallbacksAndMessages(null);
         String keyword = binding.searchEd.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
-            resultAdapter.clearItems();
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.filterLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.filterLayout.setVisibility(View.INVISIBLE);
-            presenter.loadDiaryList(keyword, null);
-        }
+            resetSearch();
+            return;
+        }
+        binding.filterLayout.setVisibility(View.INVISIBLE);
+        // The first page for this keyword is already on its way, so asking again would only
+        // repeat it.
+        if (refreshPending && keyword.equals(activeKeyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        refreshPending = true;
+        // A new first page supersedes any next page still loading for the old rows.
+        loadingMore = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.loadDiaryList(keyword, null);
+    }
+
+    // Forgets the active search and returns to the filter view.
+    private void resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        activeKeyword = null;
+        refreshPending = false;
+        loadingMore = false;
+        resultTotal = null;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        resultAdapter.clearItems();
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    // True when the loaded rows already cover the total reported for the active keyword.
+    private boolean isLastPageLoaded() {
+        return resultTotal != null && resultAdapter.getData().size() >= resultTotal;
     }
 
     /**
@@ -188,6 +228,18 @@
     public DiaryFilterAdapter resultAdapter = new DiaryFilterAdapter(results);
     public DiaryFilterHeaderAdapter headerAdapter = new DiaryFilterHeaderAdapter();
 
+    /**
+     * Keyword of the newest first-page request, or null when no search is active. Responses for
+     * any other keyword are out of date and dropped.
+     */
+    private String activeKeyword;
+    // True from a first-page request until its response or failure arrives.
+    private boolean refreshPending;
+    // True from a next-page request until its response or failure arrives.
+    private boolean loadingMore;
+    // Total reported for the active keyword, kept for later pages that report none.
+    private Integer resultTotal;
+
     @Override
     public void onLoadFailed(boolean isRefresh) {
         // A cleared field means this response is out of date. Only a pending load-more footer is
@@ -197,6 +249,19 @@
                 binding.refreshLayout.finishLoadMore(false);
             }
             return;
+        }
+        // A failure that no request is waiting for belongs to a superseded request. Only a pending
+        // load-more footer is finished, and it is marked failed.
+        if (isRefresh ? !refreshPending : !loadingMore) {
+            if (!isRefresh) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
         }
         headerAdapter.update("", false);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -220,6 +285,23 @@
             }
             return;
         }
+        // A page for a keyword other than the active one, or a next page that a newer search has
+        // superseded, would mix rows from two searches, so it is dropped.
+        if (!TextUtils.equals(keyword, activeKeyword) || (!isRefresh && !loadingMore)) {
+            if (!isRefresh) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+            resultTotal = total;
+        } else {
+            loadingMore = false;
+            if (total != null) {
+                resultTotal = total;
+            }
+        }
         // The header appears only for a positive total: 12 gives "共12条搜索结果", while null or 0 hides
         // it.
         if (total != null && total > 0) {
@@ -231,13 +313,21 @@
         resultAdapter.setKeyword(keyword);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // A successful page clears end-reached. A refresh replaces the rows, while load-more
-        // appends them and finishes the footer.
+        // appends them and finishes the footer. An empty page, or rows that reach the reported
+        // total, leave nothing more to load.
         resultAdapter.setEndReached(false);
         if (isRefresh) {
             resultAdapter.replaceData(diaries);
+            boolean noMoreData = diaries == null || diaries.isEmpty() || isLastPageLoaded();
+            binding.refreshLayout.setNoMoreData(noMoreData);
         } else {
             resultAdapter.addAll(diaries);
-            binding.refreshLayout.finishLoadMore();
+            boolean noMoreData = diaries == null || diaries.isEmpty() || isLastPageLoaded();
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     }
 
